Both sign-in paths in the authentication wrapper (the password sign-in and the automatic NTLM sign-in) carry their own identical copy of the code that reads the user's email from the login attributes. The two copies have to be kept in step by hand, and only one of them documents the rules. The email lookup should exist once and be shared, with the same results as today.

The public `signIn(kip, login, password)` and the private `signIn(kip, login)` end the same way. Each declares `String userEmail = null`, checks whether `emailField` is configured, and fetches that attribute from `loginResult.getUserAttributes()`. If the value is a non-empty `List` it takes the first element. If it is a `String` it uses it directly. Anything else leaves the email null. The two blocks match line for line. The only difference is that the public path has a comment explaining the List/String rule and the automatic path has none. A future change, such as accepting another attribute type, could easily land in one path and not the other. Then a user signed in through NTLM would carry a different email than the same user signed in with a password.

I want to move this rule into one private instance method that takes the attribute map and returns the email or null. Both sign-in methods then call it when they build their `BoKipUser`. The method has to be an instance method because it reads `emailField`, which is set in the constructor from the authentication properties. I also considered pulling the whole tail out into one shared method: the perspective check, the email lookup, the `BoKipUser` construction and `registerUser`. But the two paths report failure differently. One returns translated denial strings and logs at debug level, the other returns plain booleans. A bigger helper would need a result type or flags to cover that. The email lookup is the part with no such difference, so it is the clean piece to share. The explanatory comment moves onto the new method, because after the change the inline comment would sit above a single call.

The new method returns early with null when `emailField` is null. It then relies on `instanceof` being false for a null value, so the old explicit `o != null` test is no longer needed. The result does not change. An empty list still gives null, because only a list with `size() > 0` returns its first element. A non-String first element still fails the cast with a ClassCastException, as the present cast does. The parameter is typed as `Map`, which is already imported. The callers already treat `getUserAttributes()` as a map when they call `get` on it and copy it into a `Hashtable`.

Some examples, with `emailField` set to "mail". Attributes {mail=[a@x, b@x]} give "a@x" today and "a@x" after. Attributes {mail="c@x"} give "c@x" both ways. Attributes {mail=[]} or {mail=42} give null both ways. With `emailField` null, the email is null no matter what the attributes hold, before and after.

Nothing outside the two sign-in methods changes. `signIn` still returns "success" or the same translated messages, and `BoKipUser` is built with the same four arguments. A test should sign in through the password path with a list-valued, a string-valued and an unexpected-valued email attribute, and check the email on the registered user. Ideally it does the same for the automatic path, so the two stay pinned to the same rule.

@@ -193,21 +193,7 @@
 					return Translator.translate("Access denied: insufficient privileges");
 				}
 				
-				// The email attribute may be a List (its first element is used) or a String; any
-				// other type leaves the email null.
-				String userEmail = null;
-				if (emailField != null) {
-					Object o = loginResult.getUserAttributes().get(emailField);
-					if (o != null) {
-						if (o instanceof List) {
-							if (((List) o).size() > 0)
-								userEmail = (String) ((List) o).get(0);
-						} else
-							if (o instanceof String) {
-							userEmail = (String) o;
-						}
-					}
-				}
+				String userEmail = getUserEmail(loginResult.getUserAttributes());
 
 				BoKipUser loggedInUser = new BoKipUser(login, kip,
 						operatorRoles, userEmail);
@@ -266,19 +252,7 @@
 					return false;
 				}
 
-				String userEmail = null;
-				if (emailField != null) {
-					Object o = loginResult.getUserAttributes().get(emailField);
-					if (o != null) {
-						if (o instanceof List) {
-							if (((List) o).size() > 0)
-								userEmail = (String) ((List) o).get(0);
-						} else
-							if (o instanceof String) {
-							userEmail = (String) o;
-						}
-					}
-				}
+				String userEmail = getUserEmail(loginResult.getUserAttributes());
 
 				BoKipUser loggedInUser = new BoKipUser(login, kip,
 						operatorRoles, userEmail);
@@ -293,6 +267,23 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * The email attribute may be a List (its first element is used) or a String; any other type,
+	 * a missing attribute or an unset email field leaves the email null.
+	 */
+	private String getUserEmail(Map userAttributes) {
+		if (emailField == null)
+			return null;
+		Object o = userAttributes.get(emailField);
+		if (o instanceof List) {
+			if (((List) o).size() > 0)
+				return (String) ((List) o).get(0);
+		} else if (o instanceof String) {
+			return (String) o;
+		}
+		return null;
 	}
 
 	public static void logout() {
